When a list scrolls, a text row that specifies no title or content color can show up in the color of whichever item used that recycled row before it. A row's appearance therefore depends on scroll history, and plain entries can look highlighted for no reason. An item without its own title color or content color should always appear in the color the row layout defines, whether the row is newly inflated or reused. The title and the content should each follow this rule independently. Items that do specify colors must look exactly as they do today.

The weakness is in how getView binds colors. It calls setTextColor on tv_title only when titleColor is non-zero, and on tv_content only when contentColor is non-zero. When either is zero nothing happens, and the comment says so: the TextView's current color is left untouched. On a freshly inflated row the current color is the layout's, so that is harmless. On a recycled row the current color is whatever the last item with a color set there, and nothing ever puts it back.

Take two items sharing one row. Item A has a titleColor that resolves to red and a contentColor of 0; item B has 0 for both. A binds first and tv_title turns red. The row is then handed to B, getView takes the branch that reads the holder from the tag, the titleColor check fails, and B's title is drawn red. Had B inflated its own row, the same title would have the layout's color. So the same item renders two ways depending on what was in the row earlier.

The content text right above already treats this correctly: an empty contentText sets an empty string instead of skipping the call, so a reused row cannot keep old text. Colors need the same treatment, but there is no obvious neutral value to write. The right value is the one the layout gave the TextView, and it is lost as soon as the first setTextColor runs. It has to be recorded before any binding happens, which means in the inflate branch, just after the views are looked up and before the holder becomes the tag.

The holder is the natural place for it. The recorded colors belong to the row and not to the item: in the example B never inflates anything, so colors stored on B would be missing, and colors stored on A would be out of B's reach. The holder travels with the view as its tag, so any item that receives the row finds them there. With the new lines, A's binding still turns the title red, and B's binding takes the else branch and sets tv_title back to defaultTitleColors. For tv_content both items have 0, so it is given defaultContentColors each time, which is the color it already has.

I considered falling back to a fixed color resource when the id is zero. That would repeat in Java a color the layout already decides, and the two would drift apart the first time someone restyled the row. Inflating a new row for uncolored items would also give the right look, but it throws away the recycling the holder exists for. Reading the value from the inflated view keeps the layout as the only source.

I keep the value as a ColorStateList from getTextColors and not as an int from getCurrentTextColor. If the layout uses a color selector, for instance with a different pressed or disabled color, a single int would flatten it to whichever state applied at inflation. Setting the list back restores all of it. Setting an int color on a TextView gives that view a new list and does not alter the recorded one, so holding the reference is safe.

Callers should have nothing to change. The apply screen builds some of its items with a title, a text and an arrow flag, probably without any colors, and those are the ones that benefit. Non-zero ids still go through getResources().getColor as before. The comments that describe what the holder keeps and what zero means need to say the new thing, otherwise they would state the old behaviour.

A test should inflate a row with an item that has both colors set, pass that same view to an item with neither, and check that both TextViews' getTextColors match those of a freshly inflated row. A second case should reuse the row for an item that sets only the title color, to pin down that the content returns to its default on its own. A third should bind a colored item onto a row last used by an uncolored one and expect its own colors.

@@ -1,12 +1,14 @@
 /*
  * List row with a title, a content text and an optional right arrow. getView inflates the row
- * layout once and caches its three views in a ViewHolder stored as the view's tag, so recycled
- * views skip the lookups. Every call then rebinds title, content, colors and arrow from this
- * item's fields and attaches the click listener.
+ * layout once and caches its three views, with the text colors the layout gave them, in a
+ * ViewHolder stored as the view's tag, so recycled views skip the lookups. Every call then
+ * rebinds title, content, colors and arrow from this item's fields, falling back to the layout's
+ * text colors where the item has none, and attaches the click listener.
  */
 package com.galvenex.osta.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,10 @@
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
             holder.iv_arrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
+            // Must be read before any item binds its own colors, while the views still have the
+            // ones from the layout.
+            holder.defaultTitleColors = holder.tv_title.getTextColors();
+            holder.defaultContentColors = holder.tv_content.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -108,13 +114,18 @@
         } else {
             holder.tv_content.setText("");
         }
-        // titleColor and contentColor are color resource ids resolved through the resources; zero
-        // leaves the TextView's current color untouched.
+        // titleColor and contentColor are color resource ids resolved through the resources. Zero
+        // means the item has no color of its own; the layout's color is put back rather than
+        // skipped so a recycled row does not keep the previous item's color.
         if (titleColor != 0) {
             holder.tv_title.setTextColor(mContext.getResources().getColor(titleColor));
+        } else {
+            holder.tv_title.setTextColor(holder.defaultTitleColors);
         }
         if (contentColor != 0) {
             holder.tv_content.setTextColor(mContext.getResources().getColor(contentColor));
+        } else {
+            holder.tv_content.setTextColor(holder.defaultContentColors);
         }
 
         // GONE removes the arrow from layout so it takes no space, unlike INVISIBLE.
@@ -128,11 +139,13 @@
     }
 
     /**
-     * Holds the row's views so findViewById runs only when a row is first inflated.
+     * Holds the row's views so findViewById runs only when a row is first inflated, and the text
+     * colors defined by the layout so they can be restored when the row is reused.
      */
     class ViewHolder {
         private TextView tv_title, tv_content;
         private ImageView iv_arrow;
+        private ColorStateList defaultTitleColors, defaultContentColors;
     }
 
 }
